On the pet home screen, tapping the start field while the areas are still loading sends a second request, and each result can then open the area picker, so it may open twice. A tap whose load failed also stays armed and can open the picker later without a new tap. A query made before the section list is built searches an empty list and finds no route. Only one area request should run at a time, and the picker should open once, as soon as the areas arrive. An early query should wait for the list, and a failed load should end the waiting tap.

The start tap sets `stationType` to 1 and then looks at `stationArea`. If that is null, it shows the loading and calls `queryPetExpressArea()`, which always forwards to the view model. The comment in `handleStationSection` says that `initData` starts a load as well, so a tap shortly after the screen appears puts two requests in flight. Nothing in `queryPetExpressArea()` notices that the first one is still running.

Each result goes through `handleStationSection`, which stores the areas, converts them on `Dispatchers.IO` and then calls `initAreaStationIntent()`. That function only returns early when `stationType` is 0. After a start tap the value is 1, and it is not opening the screen that resets it. The value therefore does two jobs: it says which area the next pick fills, and it says that a tap still has to be carried out.

Take a concrete sequence. The first request is running with `stationType` 0, and the user taps start. `stationType` becomes 1 and a second request goes out. The first result arrives, the conversion ends, and the start screen opens. The second result arrives while no area has been picked yet, `stationType` is still 1, and the start screen opens again. Under the new lines the tap finds `areaLoading` true and sends nothing, `pendingTap` becomes `START`, and the single result turns it back to `NONE` and opens the screen once.

A similar double opening needs only one request. `stationArea` is assigned before the coroutine starts, so a start tap during the conversion takes the direct branch and opens the screen. When the conversion ends, `initAreaStationIntent()` sees `stationType` 1 and opens it once more. With a separate record of the waiting tap this goes away, because a tap that opens the screen directly leaves nothing waiting.

The error path has the opposite problem. It hides the loading and shows the message, but `stationType` stays 1, and the comment in the start branch says that a later successful load still opens the screen. A user who has just read an error message does not expect a picker to appear afterwards. I let the failure end the tap: `dropPendingTap()` sets `stationType` back to 0 for a waiting start and clears `pendingTap`. The user taps again to retry.

The query tap suffers from the same timing. The comment on `sectionList` states it plainly: until the conversion has finished, a query searches an empty list. With both areas chosen and the list still at size 0, `initIntent()` runs at once and cannot find a section, so the user is probably told that the route is not available when it may well be. Now the tap sees `sectionsReady` false and an empty list, is kept as `QUERY`, and runs `initIntent()` after the list has been stored.

I considered simply setting `stationType` back to 0 once the screen opens. That would stop the second opening, but the returned area would then have no way to say whether it is the start or the end. The two meanings have to be separated, so `stationType` keeps its values 0, 1 and 2 for the pick, and a private `pendingTap` says what a load still has to finish.

Another option is to hold everything back until the conversion is done and publish `stationArea` and `sectionList` together. That is a little simpler, but it makes the picker wait for a list it does not use, since the areas themselves are handed over through `UiUtils.sectionArea`. I prefer two points of readiness. A waiting start goes on as soon as the areas are stored, and a waiting query goes on after the conversion. The picker therefore also opens slightly earlier than it does today.

The loading indicator has to follow the same split. Hiding it on every result, as happens now, would leave a waiting query with no sign of activity during the conversion. So the result handler hides it unless a query waits, and the coroutine hides it when the list is stored. That second call is unconditional, because the user may have replaced the waiting query with a start or end tap in the meantime. A hide with nothing shown is already normal here, as the load from `initData` ends that way.

Taps can also overtake each other. If a query waits and the user then opens the start or end picker, running the query afterwards would put another screen on top of the picker. Both branches that open a picker directly therefore clear `pendingTap`, and `waitForAreas()` overwrites whatever was waiting. The most recent of these taps wins, and at most one of them is ever waiting.

Readiness cannot be read from the list alone, because a load may legitimately yield no sections. If an empty list always meant "not loaded", a query after such a load would wait forever. `sectionsReady` covers that case. On the other hand `sectionList` is a public property, so I also accept a non-empty list without the flag; anyone who fills it directly can still query it right away.

An error can also arrive when areas are already stored, for example if the view model outlives the activity and hands over an earlier result before the new request fails. The conversion of those areas still runs, so a waiting query can still be answered. That is why the waiting tap is dropped only while `stationArea` is null. In the same situation a second success just replaces the areas and the list, and finds no tap left to carry out.

The guard in `queryPetExpressArea()` rests on one assumption: every request ends in either a result or an error. If the view model could swallow a failure, `areaLoading` would stay true and a new tap would no longer send a request. The two handlers suggest that both outcomes are reported, but this still has to be checked in the view model. I set the flag before the call, so an answer delivered synchronously is handled correctly too.

A screen test already opens `/module_express/pet_home` and casts the result to `PetHomeActivity`, so the class and its non-private members keep their names and types. New cases should pin down four things: a start tap during a running load sends one request and opens one picker; a second result opens nothing; a result after a failed load opens nothing without another tap; and a query made during the conversion runs once, against the finished list. A fifth case with an empty result should show that the query still runs instead of waiting.

@@ -46,17 +46,34 @@
     lateinit var startArea: AreaBean
     lateinit var endArea: AreaBean
     /**
-     * Null until the first load succeeds; the start tap checks it to choose between querying again
-     * and opening the section screen.
+     * Null until the first load succeeds; the start tap checks it to choose between waiting for a
+     * load and opening the section screen.
      */
     private var stationArea: SectionAreaBean? = null
     // 0: none, 1: choosing the start area, 2: choosing the end area
     var stationType = 0
     /**
-     * Stays empty until a load has finished its conversion, so a query made before then searches
-     * an empty list.
+     * Empty until a load has finished its conversion, and also afterwards when the load holds no
+     * section; sectionsReady tells the two cases apart.
      */
     var sectionList = mutableListOf<Section>()
+    // True once the sections of a load have been stored in sectionList.
+    private var sectionsReady = false
+    // True from sending an area request until its result or its error arrives.
+    private var areaLoading = false
+    private var pendingTap = PendingTap.NONE
+
+    /**
+     * The tap that waits for data. It is separate from stationType, which only says which area the
+     * next pick fills and keeps its value while the section screen is open.
+     */
+    private enum class PendingTap {
+        NONE,
+        // Start tap, goes on as soon as stationArea is there.
+        START,
+        // Query tap, goes on once sectionList is there.
+        QUERY
+    }
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -72,8 +89,49 @@
         queryPetExpressArea()
     }
 
+    /**
+     * Sends nothing while a request is still running, since its result serves a waiting tap as well.
+     */
     private fun queryPetExpressArea(){
+        if (areaLoading) return
+        areaLoading = true
         expressViewModel.queryPetExpressArea()
+    }
+
+    /**
+     * Keeps the tap until its data is there and shows the loading meanwhile. A later tap replaces an
+     * earlier one, so at most one of them is carried out.
+     */
+    private fun waitForAreas(tap: PendingTap) {
+        pendingTap = tap
+        showLoading()
+        // With the areas already stored, only their conversion is still running.
+        if (stationArea == null) {
+            queryPetExpressArea()
+        }
+    }
+
+    /**
+     * Carries out the waiting tap if it is the given one.
+     */
+    private fun resumeTap(tap: PendingTap) {
+        if (pendingTap != tap) return
+        // Cleared first, so another load result finds nothing left to open.
+        pendingTap = PendingTap.NONE
+        when (tap) {
+            PendingTap.START -> initAreaStationIntent()
+            PendingTap.QUERY -> initIntent()
+            PendingTap.NONE -> Unit
+        }
+    }
+
+    /**
+     * Forgets the waiting tap. A waiting start tap has not opened its screen yet, so its pick ends
+     * here too.
+     */
+    private fun dropPendingTap() {
+        if (pendingTap == PendingTap.START) stationType = 0
+        pendingTap = PendingTap.NONE
     }
 
     override fun initListener() {
@@ -114,8 +172,8 @@
     }
 
     /**
-     * Called both after a load and after a pick, so a start tap made before the data arrived still
-     * opens the start screen once the list is ready.
+     * Called after a pick, and after a load that a start tap has waited for, so that tap opens the
+     * start screen as soon as the areas are there.
      */
     fun initAreaStationIntent() {
         if (stationType == 0) return
@@ -132,13 +190,13 @@
         when (v?.id) {
             R.id.tvStartStation -> {
                 stationType = 1
-                // stationType is set before the query, so the later load opens the start screen by
-                // itself; on an error it stays 1, and a later successful load still opens that
-                // screen.
+                // stationType is set before the wait, so the load that ends it opens the start
+                // screen; a failed load sets it back to 0, and the user has to tap again.
                 if (stationArea == null) {
-                    showLoading()
-                    queryPetExpressArea()
+                    waitForAreas(PendingTap.START)
                 }else{
+                    // The picker replaces a query that still waits for sectionList.
+                    pendingTap = PendingTap.NONE
                     intentStartSection()
                 }
             }
@@ -155,6 +213,8 @@
                 // screen is given startArea.
                 if (stationArea != null && this::startArea.isInitialized) {
                     stationType = 2
+                    // As for the start tap, the picker replaces a waiting query.
+                    pendingTap = PendingTap.NONE
                     intentEndSection()
                 }else{
                     UiUtils.showToast(this, "请选择出发城市")
@@ -169,7 +229,13 @@
                     UiUtils.showToast(this, "请选择目的区域")
                     return
                 }
-                initIntent()
+                // An empty list means "no route" only after a load; before that the tap waits. A
+                // list that already holds sections is searched as it is.
+                if (sectionsReady || sectionList.isNotEmpty()) {
+                    initIntent()
+                } else {
+                    waitForAreas(PendingTap.QUERY)
+                }
             }
             R.id.clRelaxCare -> {
                 val dialog =
@@ -216,17 +282,24 @@
     }
 
     /**
-     * Runs for every load result: it ends the loading shown by a start tap, then stores the areas
-     * on the activity and in UiUtils.
+     * Runs for every load result: it stores the areas on the activity and in UiUtils, which is all
+     * a waiting start tap needs, and then converts them for the query.
      */
     private fun handleStationSection(
         activity: PetHomeActivity,
         model: ExpressViewModel,
         stationArea: SectionAreaBean
     ) {
-        activity.hideLoading()
+        activity.areaLoading = false
         activity.stationArea = stationArea
         UiUtils.sectionArea = stationArea
+
+        // A waiting query keeps the loading until the conversion below is done.
+        if (activity.pendingTap != PendingTap.QUERY) {
+            activity.hideLoading()
+        }
+        // After the load in initData no tap is waiting, so nothing opens.
+        activity.resumeTap(PendingTap.START)
 
         // The task gets the loaded areas and this activity, and it is started with the
         // activity's lifecycle scope, so it ends with this activity.
@@ -235,9 +308,10 @@
                 SectionAreaHelper.toSectionList(stationArea).toMutableList()
             }
             activity.sectionList = list
-            // After the load in initData, stationType is still 0, so nothing opens; only a pending
-            // pick opens a screen.
-            activity.initAreaStationIntent()
+            activity.sectionsReady = true
+            // Hidden in any case: a picker may have replaced the query that showed the loading.
+            activity.hideLoading()
+            activity.resumeTap(PendingTap.QUERY)
         }
     }
 
@@ -284,13 +358,18 @@
     }
 
     /**
-     * Ends any loading shown by a start tap and shows the server message; stationArea and the
-     * picked areas are left unchanged.
+     * Ends the loading and the tap that waited for this load, and shows the server message;
+     * stationArea and the picked areas are left unchanged.
      */
     private fun handleStationError(
         activity: PetHomeActivity,
         error: ErrorBean
     ) {
+        activity.areaLoading = false
+        // With areas from an earlier result, a waiting query still gets its section list.
+        if (activity.stationArea == null) {
+            activity.dropPendingTap()
+        }
         activity.hideLoading()
         UiUtils.showToast(activity, error.errorMsg)
     }
